The article detail screen discards the user's intent when they tap collect or like while logged out. It opens the login screen, and after a successful login the user lands back on the article with nothing done. The collect and like states shown are also still the ones fetched while logged out.

After logging in from one of these taps, the screen should reload the article for the now logged-in account. It should then carry out the collect or like the user asked for. Collect should be skipped if the account already has it. Abandoning login must not fire the action later.

Today both collect and like go through checkLogin. When the cached "mtoken" is empty, checkLogin opens either FastLoginActivity or AccountPasswordLoginActivity, depending on "is_fast_login", and returns false. Its own comment says the tapped action is not queued. When the user finishes logging in and the login screen closes, this activity simply resumes. Nothing reacts to that return, so the user has to find the button and tap it a second time.

There is a second problem hidden behind the first. The collect flag comes from the detail reply: showDetail calls setCollect with is_collect != 0, and that reply was fetched before the user logged in. Take an account that already collected this article, opened while logged out. The screen shows mIsCollect false, so a second tap after login sends the add request, not cancel. The icon then reflects a state the account never had. Making the first tap "just work" without reloading would copy that wrong decision. So the fix has to refresh the article first and act second.

My plan is to remember what the tap wanted and carry it through the login screen. I add two pending action kinds next to the request ids: one for collect and one for like. I also store a target value. For collect the target is 1 when the user wanted to collect and 0 when they wanted to cancel, computed from mIsCollect at tap time. For like it is the status the request would have sent, which is mis_liked == 0 ? 1 : 0, exactly the value onFabulousClick already computes. A third field, mWaitingForLogin, marks that this activity itself opened a login screen for a pending action. Only a return from that screen then triggers anything.

checkLogin takes the action and the target as parameters. When logged in it clears any stale pending action and returns true, as before. When logged out it stores both values, sets mWaitingForLogin and opens the same login screen chosen by the same flag. The token test moves into a small isLoggedIn helper, because the resume path needs the same test without the side effect of opening a login screen. checkLogin is private, so changing its signature affects only the two call sites in this class.

The return is handled in onResume. If mWaitingForLogin is not set, nothing happens, which covers the first resume after onCreate and any ordinary return from the background. If it is set, I clear it first so the work runs once. If there is no pending action, or the user came back still logged out, or checkNetwork reports no network, the pending action is dropped. Otherwise initData runs again, and it shows the progress bar and posts the detail request as usual. Dropping on abandon matters: without it, a user who backs out of login and later logs in somewhere else could see a collect fire unexpectedly. The network case also shows the existing banner as a side effect of checkNetwork. Its retry text still calls initData, which now just reloads, since the pending action is already gone.

The action then runs from the detail reply. In the GET_INFORMATION_DETAIL_INFO branch, after showDetail stores the fresh data and sets mIsCollect from it, I call a runPendingAction helper. After the whole if/else I clear mPendingAction. The same clear also covers a non-ok reply, which now goes to the recommendation view where there is nothing to collect, and an ok reply without article info. onRequestError drops the pending action when the failed request is the detail load, so a failed reload cannot leave an action waiting for a later, unrelated reply.

runPendingAction copies the action and clears the field before sending anything. For collect it compares mIsCollect with the target. If they already match, the account has the wanted state and no request is sent; the icon, just set by showDetail, already shows it. If they differ, it sends through the same code as a tap. So I pull the add or cancel choice out of onClick into a sendCollectionRequest method. onClick then calls it when checkLogin passes, and the decision on mIsCollect stays in one place. For like, I send the stored status through a new sendFabulousRequest method, which onFabulousClick also uses.

For likes I do not compare with the fresh state. The only like state this class reads back is what the like reply writes through setIs_liked, and it has no reader of the stored flag. The request also carries an explicit status rather than a toggle. Sending status 1 for an article that is already liked probably just confirms it on the server, and the reply's status and count are written into the article info and redrawn as usual. That seems preferable to adding a new dependency on the data class. Collect is different: add and cancel are separate paths, so sending the wrong one is a real error, and the comparison guards against it.

I considered two simpler alternatives. One is to run the stored action directly in onResume without reloading, but that is exactly the stale-state problem described above. The other is to reload on every onResume. That would refetch the article after every trip to the background, reset the adapters and flash the progress bar for no reason. Limiting the reload to a return from a login screen we opened keeps today's behaviour for every other path.

Here is the first example. A user who is logged out opens an article whose logged-out detail has is_collect 0, and taps collect. Today checkLogin opens the login screen and returns false. After login the icon still shows not collected and no request has gone out. With the new lines, the tap stores the collect action with target 1. On return onResume sees a token and reloads. Suppose the fresh reply says is_collect 1 because the account collected it earlier. Then mIsCollect becomes true, it equals the target, nothing is sent, and the icon shows collected. If the fresh reply says 0, the add request goes out, and on an ok reply setCollect(true) updates the icon and the toast shows result_msg.

Here is the second example. A logged-out user taps like on a title block reporting mis_liked 0. Today the login screen opens and nothing is sent. Now the status 1 is stored. After login and the reload, sendFabulousRequestParams(mId, 1) is posted, and the reply's status and count are written into the article info and redrawn. If the user instead backs out of the login screen, onResume finds no token and drops the action. The screen then looks exactly as it does today.

A few things stay the same and I want to keep them so. The request ids, paths and parameter builders are untouched, so nothing the server sees changes apart from the extra detail request after login. Logged-in taps still send immediately, since checkLogin returns true before storing anything. The two adapters that open this activity only pass the "id" extra, and that is still read once in onCreate. The comments on checkLogin and in onFabulousClick describe the old drop-on-logout behaviour, and those on the ok-without-article branch and on onRequestError say the reply does nothing more, so they are reworded where they would otherwise be false.

A test should pin down four things. A logged-out collect tap followed by a return with a token triggers exactly one detail request and then one add request when the fresh is_collect is 0, and none when it is 1. A return without a token sends nothing and leaves no pending action behind. A detail error or a non-ok detail reply after login clears the pending action, so a later manual reload sends no collect. Finally, resuming from the background without having gone to login does not reload the article.

@@ -66,6 +66,14 @@
     private static final int SEND_ADD_COLLECTION_REQUEST = 3;
     private static final int SEND_CANCEL_COLLECTION_REQUEST = 4;
 
+    /**
+     * Actions that a logged-out tap asked for. They are carried through the login screen and run
+     * once the user comes back logged in and the article has been reloaded.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_FABULOUS = 2;
+
     private RelativeLayout mLayoutNoConnection;
     private TextView mTvConnection;
     private ImageView mIvBack;
@@ -91,6 +99,19 @@
      * Mirrors the collect icon and decides whether a tap on it sends add or cancel.
      */
     private boolean mIsCollect = false;
+    /**
+     * The action a logged-out tap asked for, PENDING_NONE when there is none.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * The state the pending action wants, 1 or 0: collected or not for collect, the like status
+     * to send for like.
+     */
+    private int mPendingTarget;
+    /**
+     * True between opening a login screen for a pending action and coming back to this one.
+     */
+    private boolean mWaitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,27 @@
         setContentView(R.layout.activity_information_detail);
         mId = getIntent().getIntExtra("id", 0);
         initResoureceId();
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = false;
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        if (!isLoggedIn() || !checkNetwork()) {
+            // Login was abandoned or there is no network: drop the action so a later return does
+            // not fire it unexpectedly.
+            mPendingAction = PENDING_NONE;
+            return;
+        }
+        // The collect and like state on screen were fetched before login, so the article is
+        // loaded again and the pending action runs once the fresh state arrives.
         initData();
     }
 
@@ -161,22 +203,63 @@
         }
     }
 
+    private boolean isLoggedIn() {
+        // A non-empty cached "mtoken" counts as logged in.
+        return !TextUtils.isEmpty(CacheUtils.getString(FifthAveApplication.getContext(), "mtoken", ""));
+    }
+
     /**
      * 未登录时先去登录；同 OverseaModuleInforemationDetailActivity
-     */
-    private boolean checkLogin() {
-        // A non-empty cached "mtoken" counts as logged in.
-        if (!TextUtils.isEmpty(CacheUtils.getString(FifthAveApplication.getContext(), "mtoken", ""))) {
+     * When logged out, the action and its wanted state are kept and run after the user comes back
+     * logged in.
+     */
+    private boolean checkLogin(int pendingAction, int pendingTarget) {
+        if (isLoggedIn()) {
+            mPendingAction = PENDING_NONE;
             return true;
         }
         // Otherwise the cached "is_fast_login" flag, true by default, picks the fast or password
-        // login screen. The tapped action is not queued and returns false.
+        // login screen. The tapped action is kept as pending and false is returned.
+        mPendingAction = pendingAction;
+        mPendingTarget = pendingTarget;
+        mWaitingForLogin = true;
         if (CacheUtils.getBoolean(FifthAveApplication.getContext(), "is_fast_login", true)) {
             startActivity(new Intent(this, FastLoginActivity.class));
         } else {
             startActivity(new Intent(this, AccountPasswordLoginActivity.class));
         }
         return false;
+    }
+
+    private void sendCollectionRequest() {
+        // Add and cancel send the same params; only the path differs.
+        RequestParams params = RequestParameterFactory.getInstance().sendCollectionRequestParams(mId);
+        if (mIsCollect) {
+            sendShoppingRequest(SEND_CANCEL_COLLECTION_REQUEST, RequestURL.SEND_CANCEL_COLLECTION_REQUEST, params);
+        } else {
+            sendShoppingRequest(SEND_ADD_COLLECTION_REQUEST, RequestURL.SEND_ADD_COLLECTION_REQUEST, params);
+        }
+    }
+
+    private void sendFabulousRequest(int status) {
+        sendShoppingRequest(SEND_FABULOUS_REQUEST, RequestURL.SEND_FABULOUS_REQUEST,
+                RequestParameterFactory.getInstance().sendFabulousRequestParams(mId, status));
+    }
+
+    /**
+     * Runs the action a logged-out tap asked for, against the freshly loaded article. Collect is
+     * skipped when the account already has the wanted state; like sends its explicit status.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_COLLECT) {
+            if (mIsCollect != (mPendingTarget == 1)) {
+                sendCollectionRequest();
+            }
+        } else if (action == PENDING_FABULOUS) {
+            sendFabulousRequest(mPendingTarget);
+        }
     }
 
     /**
@@ -200,15 +283,20 @@
             case GET_INFORMATION_DETAIL_INFO:
                 if ("ok".equals(result.getResult_code())) {
                     InformationDetailData data = (InformationDetailData) result.getData();
-                    // A detail reply that is ok but lacks article info changes nothing and
-                    // requests no recommendations.
+                    // A detail reply that is ok but lacks article info changes nothing on screen
+                    // and requests no recommendations.
                     if (data != null && data.getArticle_info() != null) {
                         showDetail(data);
+                        // A tap made before login is carried out against the fresh state.
+                        runPendingAction();
                     }
                 } else {
                     // 文章已下线：显示推荐
                     getRecommendInfo();
                 }
+                // Without a fresh article there is nothing to act on, so any pending action ends
+                // with this reply.
+                mPendingAction = PENDING_NONE;
                 break;
             case GET_INFORMATION_DETAIL_RECOMMEND_INFO:
                 // The recommendation view is built in this order: top block, list, bottom icon. A
@@ -302,9 +390,12 @@
 
     @Override
     public void onRequestError(int requestId, Throwable error) {
-        // Errors only hide the progress bar. Like and collect state stay unchanged and no message
-        // is shown.
+        // Errors hide the progress bar, and a failed detail load also drops any action waiting on
+        // it. Like and collect state stay unchanged and no message is shown.
         ProgressBarUtil.hide();
+        if (requestId == GET_INFORMATION_DETAIL_INFO) {
+            mPendingAction = PENDING_NONE;
+        }
     }
 
     @Override
@@ -319,14 +410,9 @@
                 initData();
                 break;
             case R.id.iv_collection:
-                if (checkLogin()) {
-                    // Add and cancel send the same params; only the path differs.
-                    RequestParams params = RequestParameterFactory.getInstance().sendCollectionRequestParams(mId);
-                    if (mIsCollect) {
-                        sendShoppingRequest(SEND_CANCEL_COLLECTION_REQUEST, RequestURL.SEND_CANCEL_COLLECTION_REQUEST, params);
-                    } else {
-                        sendShoppingRequest(SEND_ADD_COLLECTION_REQUEST, RequestURL.SEND_ADD_COLLECTION_REQUEST, params);
-                    }
+                // When logged out, the wanted state is kept and reached after login.
+                if (checkLogin(PENDING_COLLECT, mIsCollect ? 0 : 1)) {
+                    sendCollectionRequest();
                 }
                 break;
             case R.id.iv_share:
@@ -367,11 +453,11 @@
      */
     @Override
     public void onFabulousClick(int mis_liked) {
-        // Login is checked first; when logged out, nothing is sent and the login screen opens
-        // instead.
-        if (checkLogin()) {
-            sendShoppingRequest(SEND_FABULOUS_REQUEST, RequestURL.SEND_FABULOUS_REQUEST,
-                    RequestParameterFactory.getInstance().sendFabulousRequestParams(mId, mis_liked == 0 ? 1 : 0));
+        int status = mis_liked == 0 ? 1 : 0;
+        // Login is checked first; when logged out, the login screen opens and the same status is
+        // sent once the user comes back logged in.
+        if (checkLogin(PENDING_FABULOUS, status)) {
+            sendFabulousRequest(status);
         }
     }
 }
